The legacy player delegate keeps a stream of the current video surface, but that stream cannot reach the player. Nothing outside the base class can read it. The base class never registers itself with the surface holder it is given. If the surface already exists when the delegate is built, the stream stays absent forever.

Wanted: the delegate listens to its holder from the start and begins with any surface that is already valid. Concrete delegates can follow the surface and stop listening when they are released. Without this, video can fail to render.

The abstract delegate is meant to give concrete ExoPlayer wrappers one place to track the rendering surface. It implements SurfaceHolder.Callback. It keeps a private BehaviorSubject of Optional<Surface>, seeded with absent. surfaceCreated pushes Optional.of(holder.getSurface()) into it and surfaceDestroyed pushes absent. That is all the class does with the surface.

Three gaps make this bookkeeping useless. First, the subject is private and no method exposes it, so it is only ever written. A subclass such as DefaultExoPlayerDelegate, which builds the actual player, has no way to learn when a surface appears or disappears. Second, the constructor checks surfaceHolder for null and then throws it away. It never calls addCallback, so surfaceCreated and surfaceDestroyed fire only if some other code happens to register the delegate. Third, even with that registration, a SurfaceView whose surface already exists when the delegate is built does not call surfaceCreated again. The subject then stays at the absent value it was seeded with.

Take a delegate built while the view's surface is already valid. Today the subject holds absent from construction onward and nothing changes it, so no player could ever be handed a surface through it. After the fix, the constructor reads holder.getSurface(), finds it valid, and seeds the subject with Optional.of(that surface). A subscriber gets the surface immediately.

Now take a delegate built before the surface exists. The holder returns a Surface object that is not yet valid, and the seed is absent, as it is today. Because the delegate now registers itself, surfaceCreated later publishes the real surface. surfaceDestroyed publishes absent again, so the stream tracks the surface's lifetime in both orders.

For the seed and for surfaceCreated I use one private static helper that turns a holder into an Optional. It returns absent when getSurface() is null or the surface reports isValid() false, and Optional.of otherwise. The current surfaceCreated calls Optional.of directly, which would throw NullPointerException on a null surface. Going through the helper means a holder that fires surfaceCreated with an unusable surface publishes absent instead of crashing. In the normal case the same surface is published as before.

The registration goes at the very end of the constructor, after both subjects exist. addCallback is made after both subjects are seeded, so even a callback that came during registration would find mSurface ready. Registering in the constructor does leak this before subclass fields are set. That is harmless here, because the callbacks only touch the base class's own subjects, never subclass state.

It is possible that the session or the view code already adds the delegate as a callback elsewhere. SurfaceView's holder probably ignores a callback that is already registered, so a second addCallback should not cause double delivery. That still has to be checked against any caller that registers the delegate itself.

Even with a single registration, a duplicate emission can happen. If the delegate is seeded with a valid surface and the holder later reports surfaceCreated for that same surface, the subject emits the same Optional twice. A subclass that reattaches the player on every emission would do needless work. So the exposed stream is mSurface.distinctUntilChanged(). Guava's Optional compares its contents with equals, and Surface uses identity, so only a real change of surface or a change to or from absent gets through. I keep the subject itself raw, so replay to late subscribers still works.

The accessor is protected, because the surface is an internal concern between the base class and its players, not something the session should touch. I call it observeSurface rather than getSurface. A concrete delegate may well have a helper of that name already, and a clash in a subclass is exactly the kind of break I want to avoid.

Registering without ever unregistering would tie the delegate to the holder for the view's whole life. The holder would keep calling into a released delegate, and a released player could be handed a new surface. release stays abstract, because the existing subclass implements it and I must not change its contract. Instead I add a protected method that calls removeCallback(this) and publishes absent. Concrete delegates can call it from their release. Publishing absent on detach tells any subscriber to let go of the surface, the same signal surfaceDestroyed gives. That method is the one thing the concrete delegate needs to start using. Until it does, the behaviour on release is no worse than today.

surfaceChanged keeps its logging only. The Surface object does not change when the format or size changes, so there is nothing new to publish. surfaceDestroyed keeps publishing absent, and its comment stays accurate. The constructor's Javadoc says it only checks arguments and sets up subjects, which would become false, so I rewrite it. The new text says the holder is kept and registered, while the other arguments still are not stored. The comment on the seed line also claims the stream always starts absent, so it has to describe the new seeding.

Nothing callers use today changes. The state subject, its idle and playWhenReady seed, the state constants, LENGTH_UNSET, createOkHttpClient, the Listener interface and CueHolder are untouched. The constructor still throws the same IllegalArgumentException messages in the same order, and the holder is only used after all four checks pass.

Tests should pin down four cases, using a fake SurfaceHolder. If the holder already has a valid surface at construction, the first value of observeSurface is that surface. If the holder has an invalid surface, the first value is absent, and surfaceCreated then emits the surface. Calling surfaceCreated with the seeded surface emits nothing new. After the detach method runs, removeCallback has been called with the delegate and the stream's latest value is absent. A fifth check is worth having: the constructor calls addCallback exactly once with the delegate itself.

@@ -47,15 +47,20 @@
      */
     public static final int LENGTH_UNSET = -1;
 
+    /**
+     * The holder this delegate registers itself with; kept so the callback can be removed again.
+     */
+    private final SurfaceHolder mSurfaceHolder;
     private final BehaviorSubject<Optional<Surface>> mSurface;
     private final BehaviorSubject<ExoPlayerState> mExoPlayerState;
 
     private Listener mListener;
 
     /**
-     * The constructor only checks its arguments for null and sets up the subjects; context,
-     * displayMetrics, audioCapabilities and the passthrough flag are not kept here, so subclasses
-     * must store what they need.
+     * The constructor checks its arguments for null, sets up the subjects and registers this
+     * delegate as a callback on the surface holder, which it keeps so it can unregister later;
+     * context, displayMetrics, audioCapabilities and the passthrough flag are not kept here, so
+     * subclasses must store what they need.
      */
     public ExoPlayerDelegate(
             Context context,
@@ -78,12 +83,29 @@
             throw new IllegalArgumentException("AudioCapabilities is null");
         }
 
-        // Starts as absent so a subscriber never waits for a first value before the surface
-        // exists.
-        mSurface = BehaviorSubject.createDefault(Optional.<Surface>absent());
+        mSurfaceHolder = surfaceHolder;
+        // Starts with the holder's surface if it is already valid, since surfaceCreated is not
+        // called again for a surface that existed before registration; otherwise starts as absent
+        // so a subscriber never waits for a first value before the surface exists.
+        mSurface = BehaviorSubject.createDefault(currentSurface(surfaceHolder));
         // Seeds the state with idle and playWhenReady true, so the session's state binding gets an
         // initial value as soon as it subscribes.
         mExoPlayerState = BehaviorSubject.createDefault(new ExoPlayerState(STATE_IDLE, true));
+
+        // Registered last, once both subjects exist, so a callback never finds them unset.
+        mSurfaceHolder.addCallback(this);
+    }
+
+    /**
+     * @return The holder's surface if it exists and is valid, otherwise absent.
+     */
+    private static Optional<Surface> currentSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return Optional.<Surface>absent();
+        }
+
+        return Optional.of(surface);
     }
 
     protected static OkHttpClient createOkHttpClient() {
@@ -149,13 +171,31 @@
         return mExoPlayerState;
     }
 
+    /**
+     * Emits the surface the player should render into, or absent while there is none. A new
+     * subscriber receives the current value immediately; repeated emissions of the same surface
+     * are suppressed so subclasses only reattach the player on a real change.
+     */
+    protected Observable<Optional<Surface>> observeSurface() {
+        return mSurface.distinctUntilChanged();
+    }
+
+    /**
+     * Stops listening to the surface holder and publishes absent, so subscribers let go of the
+     * surface. Subclasses should call this from their {@link #release()} implementation.
+     */
+    protected void detachSurfaceHolder() {
+        mSurfaceHolder.removeCallback(this);
+        mSurface.onNext(Optional.<Surface>absent());
+    }
+
     /* SurfaceHolder.Callback overrides */
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface is published as soon as it is created so the player can render into it.
-        Optional<Surface> surface = Optional.of(holder.getSurface());
-        mSurface.onNext(surface);
+        // The surface is published as soon as it is created so the player can render into it; a
+        // missing or invalid surface is published as absent instead of failing.
+        mSurface.onNext(currentSurface(holder));
     }
 
     @Override
